The AI chat history checks never prove that a row opens the conversation it names. The test seeds one conversation, waits for its question to appear anywhere in the list, then taps whatever row is on top, so a list that opens the wrong chat could go unnoticed. Cover a user with several past conversations: each row must open its own question's answers and nobody else's, and a follow-up must be stored only under the conversation it was typed in. The existing checks must all stay, and the seeding and screen steps should not be repeated in every test.

I start from what the history test really proves. It seeds one conversation, waits until the text 试用期可以随时辞退吗？ appears somewhere among the texts of the list, and then takes `rows.getChildAt(0)` and sends a down and an up event to it. The wait and the tap are about two different things: the wait says the question is in the list, while the tap goes to the top row whatever that row says.

With a single seeded conversation that gap hardly matters, because the top row is probably the right one. It matters as soon as there are more. Both existing tests seed the same question with the same answer for the same account, so if they share a server, a row belonging to the other test satisfies the wait just as well, and the opened screen shows the same answer text too. Only the later look at the stored turns ties the screen to the right `historyId`.

The bigger gap is in what a user actually has: several past conversations. Suppose the list holds 合同到期不续签有补偿吗？ above 加班费怎么计算？. Tapping position 0 always opens the first of these, and a screen that ignored the tapped position and always opened the newest chat would behave identically. No present check can tell those two behaviours apart.

So I want a case with two conversations that differ in both question and answer, in which each row is picked by its question. For the input above, asking for 加班费怎么计算？ walks the laid-out children, skips position 0 because its texts do not contain that question, and taps position 1. If the list is ordered the other way round, the same request finds position 0. The test should not care which.

I do not know the list's order for certain; newest first is likely. Rather than write that guess into a test, I tap both rows. Whichever conversation is on top, one of the two taps necessarily lands on a lower row, and that is the tap that exposes a position mistake.

After each tap the opened screen must show its own answer and must not show the other's. The positive half alone would pass on a screen that merged all records of the account; the negative half closes that. It is checked after the wait for the right answer has succeeded, so it does not pass merely because nothing has loaded yet.

The last part is storage. A question typed into the opened conversation must land at index 2 of that conversation, after its two seeded turns, and the other conversation must still hold exactly 2 turns. I look at the untouched one only after the opened one has reached four turns, or the wait has run out; by then a misdirected question has had its chance to arrive there.

Two taps in one test bring a timing hazard that one tap does not have. Main looper time under Robolectric advances only when the test advances it, and two quick taps near each other can be taken by a gesture detector as one double tap. I therefore advance the looper by 500 ms before every tap, which is longer than the platform's double-tap window. It costs no real waiting and leaves the single-tap test meaning what it means now.

Writing this third test with the present style would copy the three seeding calls twice more, along with the touch events, the screen set-up and the polling loop. The seeding is already written out in both tests, nested `sourceContent` and all. I prefer to gather those steps into small private helpers and let all three tests use them, so that the record format is spelled once and each test reads as its scenario.

A seeding helper takes the question and the answer and returns the `historyId`, since the later lookups need that id. The three requests keep their order, paths and fields, so the server sees from the two old tests what it sees today. The helper sits beside `call`, which other tests, such as the ones for work orders, use with and without a body; its signature and behaviour must not move.

The polling loop becomes a helper that returns the turns once there are enough of them or 10 s have passed. Today the loop fetches the history to decide whether to go on, and then fetches it again for the assertions. Returning the array that ended the wait means that the turns judged are the turns counted. On a timeout it hands back the short array: with only the 2 seeded turns, reading index 2 throws a `JSONException`, as it does now. Asked for 2 turns of an untouched conversation, it returns at its first look, and the caller's check on the exact length does the rest.

The row helper keeps the current gesture: a down and an up 50 ms apart, 10 px inside the row's corner, sent through the list's own touch handling. Calling the row's click listener would be shorter but would bypass the way the list receives a tap, and that way is part of what is being tested. Should no child match after the wait, it fails with the question in the message rather than falling through to a null intent.

Nothing existing gets weaker. The first test still asserts the started class, the shown answer, the stored question and the phrase in the streamed answer. The completion test keeps its one expected string with the user, assistant and user lines, and still takes its recording before anything is sent. Its loop over the messages has a single user, so I leave it where it is instead of making a helper of it.

Two things remain to be checked by running the class. The new case creates two more chats for the account on the basic plan, so a limit on chats there, if one exists, would have to leave room for them. Both rows must also be laid out at the test screen's height, since a recycler list only has children for what it shows; two fresh rows near the top probably fit. The opening comment of the file describes a first and a second test, so it has to speak of three.

@@ -3,13 +3,15 @@
  * conversation by plain HTTP calls that carry the stored token, then drives the history and
  * conversation screens with Robolectric. A seeded conversation is one created chat plus two
  * records under its historyId, a question (source "2") and an answer (source "1") whose text sits
- * inside a JSON string. The first test opens the conversation from the history list and polls the
- * server until the follow-up question and its answer are stored. The second test checks the
- * follow-up's completion request, where the stored answer is sent as the assistant's turn.
+ * inside a JSON string. One test opens the conversation from the history list and polls the server
+ * until the follow-up question and its answer are stored. One seeds two conversations and checks
+ * that each row opens its own and that a follow-up is stored under the opened one alone. One checks
+ * the follow-up's completion request, where the stored answer is sent as the assistant's turn.
  */
 package com.obsano.fayuntong.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,32 @@
         }
     }
 
+    /** Stores a conversation of one question and its answer for the signed-in user; returns its historyId. */
+    private static String seed(String question, String answer) throws Exception {
+        // The empty chat's historyId ties both records together and is the id the later lookups
+        // and the detail screen use.
+        String historyId = call("POST", "/app/ai/chat", new JSONObject()).getJSONObject("data").getString("historyId");
+        call("POST", "/app/ai/chat/record", new JSONObject().put("source", "2").put("content", question).put("historyId", historyId));
+        // The answer's text is nested as sourceContent → output → text inside a JSON string, so
+        // the screens must unwrap it to show it.
+        call("POST", "/app/ai/chat/record", new JSONObject().put("source", "1").put("historyId", historyId)
+                .put("sourceContent", new JSONObject().put("output", new JSONObject().put("text", answer)).toString()));
+        return historyId;
+    }
+
+    /**
+     * The stored turns of a conversation, once there are at least count of them or 10 s have passed;
+     * each pass advances the main looper 500 ms so the stream's callbacks run.
+     */
+    private static JSONArray waitForTurns(String historyId, int count) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            JSONArray turns = call("GET", "/app/ai/history/" + historyId, null).getJSONObject("data").getJSONArray("content");
+            if (turns.length() >= count || System.currentTimeMillis() >= end) return turns;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+    }
+
     @Before
     public void clicks() throws Exception {
         TestSupport.enableClicks();
@@ -101,50 +129,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the history row that shows the question and taps that row, wherever it stands. */
+    private static void tapRow(RecyclerView rows, String question) throws Exception {
+        // Keeps two taps in one test from being taken as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(rows, new ArrayList<>()).contains(question)));
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (!TestSupport.texts(row, new ArrayList<>()).contains(question)) continue;
+            // A down and an up 50 ms apart, 10 px inside the row's top-left corner, reach the
+            // list through its touch handling as a real tap would.
+            long t = SystemClock.uptimeMillis();
+            float x = row.getLeft() + 10, y = row.getTop() + 10;
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            return;
+        }
+        throw new AssertionError("no history row shows " + question);
+    }
+
+    /** Opens the conversation screen and waits until it shows the stored answer. */
+    private static AiZhuLiDetailActivity open(Intent detail, String answer) throws Exception {
+        AiZhuLiDetailActivity conversation = Robolectric.buildActivity(AiZhuLiDetailActivity.class, detail).setup().get();
+        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(conversation.getWindow().getDecorView(), new ArrayList<>()).contains(answer)));
+        return conversation;
+    }
+
+    /** Types a question into the conversation's input and sends it. */
+    private static void ask(AiZhuLiDetailActivity conversation, String question) throws Exception {
+        ((EditText) conversation.findViewById(R.id.et_content)).setText(question);
+        TestSupport.click(conversation.findViewById(R.id.tv_send));
+    }
+
     @Test
     public void historyRowOpensTheConversation() throws Exception {
         TestAccounts.setMembership("13800000001", "1"); // the seed's basic plan, which other tests change
         TestSupport.signIn("13800000001", "fy123456");
-        // The empty chat's historyId ties both records together and is the id the later lookups
-        // and the detail screen use.
-        String historyId = call("POST", "/app/ai/chat", new JSONObject()).getJSONObject("data").getString("historyId");
-        call("POST", "/app/ai/chat/record", new JSONObject().put("source", "2").put("content", "试用期可以随时辞退吗？").put("historyId", historyId));
-        // The answer's text is nested as sourceContent → output → text inside a JSON string, so
-        // the screens must unwrap it to show it.
-        call("POST", "/app/ai/chat/record", new JSONObject().put("source", "1").put("historyId", historyId)
-                .put("sourceContent", new JSONObject().put("output", new JSONObject().put("text", "试用期内辞退须有法定理由。")).toString()));
+        String historyId = seed("试用期可以随时辞退吗？", "试用期内辞退须有法定理由。");
 
         // The history screen is reached by tapping the Mine grid tile with this icon, and built
         // from the intent that tap started.
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, MineFragmentTest.tile(R.mipmap.mine_22)).setup().get();
         RecyclerView rows = history.findViewById(R.id.rv_list);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(rows, new ArrayList<>()).contains("试用期可以随时辞退吗？")));
-
-        // A down and an up 50 ms apart, 10 px inside the first row's top-left corner, reach the
-        // list through its touch handling as a real tap would.
-        View row = rows.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(rows, "试用期可以随时辞退吗？");
         // If the tap started nothing this is null and the next line fails with
         // NullPointerException.
         Intent detail = shadowOf(history).getNextStartedActivity();
         assertEquals(AiZhuLiDetailActivity.class.getName(), detail.getComponent().getClassName());
-        AiZhuLiDetailActivity conversation = Robolectric.buildActivity(AiZhuLiDetailActivity.class, detail).setup().get();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(conversation.getWindow().getDecorView(), new ArrayList<>()).contains("试用期内辞退须有法定理由。")));
+        AiZhuLiDetailActivity conversation = open(detail, "试用期内辞退须有法定理由。");
 
         // Its input continues the conversation: the question and the streamed answer are stored under it.
-        ((EditText) conversation.findViewById(R.id.et_content)).setText("公司拖欠工资怎么办？");
-        TestSupport.click(conversation.findViewById(R.id.tv_send));
-        // Polls for up to 10 s until the history holds four turns: the two seeded ones, the new
-        // question and its streamed answer; each pass advances the main looper 500 ms so the
-        // stream's callbacks run.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && call("GET", "/app/ai/history/" + historyId, null).getJSONObject("data").getJSONArray("content").length() < 4) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
-        JSONArray turns = call("GET", "/app/ai/history/" + historyId, null).getJSONObject("data").getJSONArray("content");
+        ask(conversation, "公司拖欠工资怎么办？");
+        JSONArray turns = waitForTurns(historyId, 4);
         // With two seeded turns at indexes 0 and 1, the new question lands at 2 and its answer at
         // 3.
         assertEquals("公司拖欠工资怎么办？", turns.getJSONObject(2).getString("content"));
@@ -152,21 +188,38 @@
     }
 
     @Test
+    public void eachHistoryRowOpensItsOwnConversation() throws Exception {
+        TestAccounts.setMembership("13800000001", "1");
+        TestSupport.signIn("13800000001", "fy123456");
+        String overtime = seed("加班费怎么计算？", "工作日加班按工资的百分之一百五十支付。");
+        String renewal = seed("合同到期不续签有补偿吗？", "单位不续签的应当支付经济补偿。");
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, MineFragmentTest.tile(R.mipmap.mine_22)).setup().get();
+        RecyclerView rows = history.findViewById(R.id.rv_list);
+        // Whichever of the two the list puts first, one of these taps is on a lower row.
+        tapRow(rows, "合同到期不续签有补偿吗？");
+        AiZhuLiDetailActivity other = open(shadowOf(history).getNextStartedActivity(), "单位不续签的应当支付经济补偿。");
+        assertFalse(TestSupport.texts(other.getWindow().getDecorView(), new ArrayList<>()).contains("工作日加班按工资的百分之一百五十支付。"));
+        tapRow(rows, "加班费怎么计算？");
+        AiZhuLiDetailActivity conversation = open(shadowOf(history).getNextStartedActivity(), "工作日加班按工资的百分之一百五十支付。");
+        assertFalse(TestSupport.texts(conversation.getWindow().getDecorView(), new ArrayList<>()).contains("单位不续签的应当支付经济补偿。"));
+
+        // A follow-up is stored under the opened conversation; the other keeps its two seeded turns.
+        ask(conversation, "公司拖欠工资怎么办？");
+        assertEquals("公司拖欠工资怎么办？", waitForTurns(overtime, 4).getJSONObject(2).getString("content"));
+        assertEquals(2, waitForTurns(renewal, 2).length());
+    }
+
+    @Test
     public void followUpSendsTheEarlierAnswerAsAssistant() throws Exception {
         TestAccounts.setMembership("13800000001", "1");
         TestSupport.signIn("13800000001", "fy123456");
-        String historyId = call("POST", "/app/ai/chat", new JSONObject()).getJSONObject("data").getString("historyId");
-        call("POST", "/app/ai/chat/record", new JSONObject().put("source", "2").put("content", "试用期可以随时辞退吗？").put("historyId", historyId));
-        call("POST", "/app/ai/chat/record", new JSONObject().put("source", "1").put("historyId", historyId)
-                .put("sourceContent", new JSONObject().put("output", new JSONObject().put("text", "试用期内辞退须有法定理由。")).toString()));
+        String historyId = seed("试用期可以随时辞退吗？", "试用期内辞退须有法定理由。");
         // Taken before the send, so the completion request the send makes shows up in this list.
         List<Map<String, Object>> asked = TestAccounts.recordCompletions();
 
-        AiZhuLiDetailActivity conversation = Robolectric.buildActivity(AiZhuLiDetailActivity.class,
-                new Intent().putExtra("id", historyId)).setup().get();
-        assertTrue(TestSupport.waitFor(() -> TestSupport.texts(conversation.getWindow().getDecorView(), new ArrayList<>()).contains("试用期内辞退须有法定理由。")));
-        ((EditText) conversation.findViewById(R.id.et_content)).setText("公司拖欠工资怎么办？");
-        TestSupport.click(conversation.findViewById(R.id.tv_send));
+        AiZhuLiDetailActivity conversation = open(new Intent().putExtra("id", historyId), "试用期内辞退须有法定理由。");
+        ask(conversation, "公司拖欠工资怎么办？");
         assertTrue(TestSupport.waitFor(() -> !asked.isEmpty()));
 
         // The earlier answer goes as the assistant's turn, between the two questions.
